StrokeTextView takes its stroke width and color only from XML attributes at construction. A view created in code can therefore never get an outline, and an inflated one cannot change its outline later, for example to mark a selected state. Make strokeWidth (in pixels) and strokeColor readable and settable on the view at any time, with the change showing on the next frame. The extra horizontal padding must follow the current width without building up, and must never push the padding below zero. A negative width should count as no outline. Layouts that use the XML attributes must look the same as today.

Today strokeWidth and strokeColor are private fields that start at 0, and the only values they ever receive come from the typed array in init. setStrokeColor exists, but it is private, so it serves construction alone. A view built through the constructor that takes only a Context passes null attributes, so unless a theme supplies the values, both stay at their default of 0 and the outline can never be turned on. An inflated view keeps whatever outline its layout gave it for its whole life.

The missing piece is more than visibility. If I merely made the two fields public, a new strokeColor would leave colorFilter holding the old color, because the filter is a separate object built from the color. A new strokeWidth would leave the padding as init computed it for the old width. Neither assignment would ask the view to redraw. Each value therefore needs a setter that carries its consequences with it.

I turn both fields into public Kotlin properties with custom setters. Widening the private setStrokeColor and adding a matching function for the width would also work, but the values would then need separate getters before callers could read them. A public strokeColor property also generates a JVM method called setStrokeColor, which would clash with the existing function, so that function's body moves into the property setter. Callers can then read and write each value under one name from Kotlin, and Java callers get ordinary getters and setters.

The padding is the delicate part. Init adds half the stroke width to the left and right padding in float arithmetic and truncates the sum. Repeating that on every change would stack one outline's room on top of another. The setter instead works out the difference between half the new width and half the old width, and adds that difference. Integer halves make this reversible, because the amount taken away later is exactly the amount added earlier. For non-negative padding they also give the same pixels as the present truncated float sum.

Take a left padding of 10 and a width of 5. The present lines compute 12.5 and truncate it to 12; the new setter adds 5 / 2, which is 2, and also reaches 12. If code then sets the width to 9, the difference is 4 minus 2, so the padding becomes 14, the same as starting from 10 with width 9. Setting the width back to 0 subtracts 4 and returns the padding to 10. Applying the present formula a second time for width 9 would have given 12 plus 4.5, truncated to 16, which is 2 pixels too many.

A few inputs need a decision. A negative width is raised to 0, which matches the existing check that only a width above 0 earns extra padding. An unchanged width returns early, so a view with no stroke attribute still makes no setPadding call during construction. If someone sets smaller padding after the outline was applied, subtracting the old half could go below zero, so each side is held at 0 or more. The setter cannot know that such padding excludes the outline's room, and I accept that limit rather than intercept every padding call.

Redrawing must not depend on the padding changing. Going from width 4 to 5 leaves both halves at 2, so setPadding receives the values it already has, and the thicker outline might not appear. The width setter therefore always calls invalidate after a real change. The color setter does the same, since a color never affects the padding. Both calls are harmless during construction, when nothing has been drawn yet.

Init becomes simpler: it assigns both properties from the typed array, and the padding block goes away because the width setter now covers it. The order of initialization is safe, since the property initializers and colorFilter stand above init and have run by then. The header comment says the values are read once at construction, and the comment on colorFilter mentions setStrokeColor, so both have to be reworded.

A test should pin down the padding first: start with 10 on each side, set widths 5, 9 and 0 in turn, and expect 12, 14 and 10. It should also check that a width of -3 reads back as 0 and leaves the padding alone, and that padding set to 0 under an active outline stays at 0 when the outline is removed. A view inflated with a width and color should report those values through the properties. Rendering one to a bitmap before and after a color change would confirm that the filter follows the new color.

@@ -1,8 +1,8 @@
 /*
  * Draws text with a colored outline by painting each frame twice. The first pass draws the glyphs
  * filled and stroked in the stroke color, and the second pass draws the normal fill on top, so
- * only the outer half of the stroke shows. Stroke width and color come from XML attributes read
- * once at construction.
+ * only the outer half of the stroke shows. Stroke width and color start from XML attributes and
+ * can be changed later through the strokeWidth and strokeColor properties.
  */
 package com.calvelin.xcamera.uikit.view
 
@@ -22,34 +22,46 @@
     defStyleAttr: Int
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var strokeWidth: Int = 0
-    private var strokeColor: Int = 0
     /**
-     * Built from the initial color 0 and replaced in init; setStrokeColor keeps this filter and
-     * strokeColor in step.
+     * Outline width in pixels; 0 means no outline, and negative values count as 0. Half of it is
+     * added to the left and right padding so the outline has room at the edges, and a new width
+     * replaces the share of the old one. For example, width 5 with left padding 10 gives 12, and
+     * changing to width 9 after that gives 14.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth == field) return
+            val paddingChange = newWidth / 2 - field / 2
+            field = newWidth
+            setPadding(
+                (paddingLeft + paddingChange).coerceAtLeast(0), paddingTop,
+                (paddingRight + paddingChange).coerceAtLeast(0), paddingBottom
+            )
+            // The padding can stay the same, for example from width 4 to 5, so always redraw.
+            invalidate()
+        }
+
+    /** Outline color; 0 means no outline. */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC)
+            invalidate()
+        }
+
+    /**
+     * Built from the initial color 0; the strokeColor setter replaces it to keep both in step.
      */
     private var colorFilter = PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun setStrokeColor(newStrokeColor: Int) {
-        colorFilter = PorterDuffColorFilter(newStrokeColor, PorterDuff.Mode.SRC)
-        strokeColor = newStrokeColor
-    }
-
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 0)
-        setStrokeColor(typedArray.getColor(R.styleable.StrokeTextView_strokeColor, 0))
-        if (strokeWidth > 0) {
-            // Widens the horizontal padding by half the stroke so the outline has room at the
-            // edges. For example, width 5 with left padding 10 gives 12.5, truncated to 12.
-            setPadding(
-                (paddingLeft + strokeWidth / 2f).toInt(), paddingTop,
-                (paddingRight + strokeWidth / 2f).toInt(), paddingBottom
-            )
-        }
+        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, 0)
         typedArray.recycle()
     }
 
